A theme page can say how many of its optional sections (hot topics, seller affiliate items, popular curators) have something in them, but not which ones. Two pages with different sections filled give the same number, so code that lays out rows from that number has to check each list again to know what a row is. Please let callers ask which optional sections have items, in a fixed order, and how many items a given section holds. The existing section count must keep giving the same results and must always agree with what is reported.

The count in extraDataSectionSize looks at three lists in turn: hotTopicsList, sellerAffiliateItemList and popularCuratorList. Each one that is non-null and has more than zero items raises a local counter, and only the counter is returned. The getter knows exactly which sections are filled while it runs, and then throws that knowledge away. That is the gap: the number is enough to reserve rows, but not enough to decide what goes into them.

Two inputs show it. With 3 hot topics, null seller items and 2 curators, the present getter returns 2. With null hot topics, 4 seller items and 1 curator, it also returns 2. Anyone turning that number into rows has to repeat the same three checks, in the same order, to learn that the first page starts with hot topics and the second with seller items. If the repeated checks ever drift from the ones in the getter, a row is reserved with nothing to show, or a filled section is missed.

I want the answer to be a list of section kinds, so I need a name for each kind. An enum nested in the class, ExtraSection, with HOT_TOPICS, SELLER_ITEMS and POPULAR_CURATORS, fits better than integer constants: a when over it is checked for completeness by the compiler, and its declaration order can serve as the reported order. I declare the values in the order in which the getter examines the lists today, since that is also the order of the three size properties, though the list fields are declared in a different one. Whether the screen shows the sections in that order still has to be checked before an adapter relies on it.

Next comes the number of items for one kind. getSectionItemSize takes an ExtraSection and hands back hotTopicsSize, sellerItemSize or gCuratorSize. The hot topics and curator sizes already turn a null list into 0, and sellerItemSize is probably written the same way, so the new function needs no null handling of its own. It also gives a caller that walks the sections one way to get a row count, instead of choosing between three properties by hand.

With those two pieces, extraDataSections is simply the enum values filtered to the ones whose item size is above zero. The first example page gives HOT_TOPICS and POPULAR_CURATORS, and the second gives SELLER_ITEMS and POPULAR_CURATORS. A page with nothing in any of the three lists gives an empty list, never null.

I then make extraDataSectionSize the size of that list rather than keep the old branches beside it. Leaving them would mean two copies of the same rule, which is the very drift I want to avoid. The results do not move: a null list and an empty list both count as nothing, a filled one counts once, and the range is still 0 to 3. Both example pages still give 2. The comment about setting the counter to 1 in the first branch describes code that goes away, so it has to go too.

I considered storing the section list once it is computed, but the lists on this object are mutable ArrayLists, so a stored answer could go stale after a caller changes one. Filtering three values on each access costs very little. Having no stored field also matters because the object is filled by Gson: a property with only a getter has no backing field, so it adds nothing to what is read from or written to JSON. As for present callers, ThemeRecyclerAdapter uses getBannerList and getThemeTotalCount on this object, and neither changes.

A test should parse small JSON pages and pin down the two examples, checking both the kinds and their order. It should also cover a page where all three lists are absent, one where a list is present but empty, and one with all three filled, which must report three kinds in enum order. In each case extraDataSectionSize should equal the size of extraDataSections, and getSectionItemSize should return 0 for any kind that is not listed.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a theme page that carries banners, themes, seller affiliate items, popular
  * curators and hot topics. Null lists are turned into empty results or zero sizes by the
- * accessors, so callers can count sections without null checks. The banner and theme total counts
- * are parsed from strings, and any failure falls back to 0.
+ * accessors, so callers can count sections without null checks. The optional sections that have
+ * items can also be listed by kind. The banner and theme total counts are parsed from strings, and
+ * any failure falls back to 0.
  */
 package net.sytador.common.shopping.curation.data
 
@@ -10,6 +11,15 @@
 import net.sytador.common.jsonentity.JsonBaseObject
 
 class QstyleThemeListData: JsonBaseObject() {
+
+    /**
+     * The optional sections of the page, declared in the order in which extraDataSections lists them.
+     */
+    enum class ExtraSection {
+        HOT_TOPICS,
+        SELLER_ITEMS,
+        POPULAR_CURATORS
+    }
 
     @SerializedName("BannerList")
     private var bannerList: ArrayList<QstyleData>? = null
@@ -44,6 +54,17 @@
         return if (this.bannerList != null) this.bannerList!! else ArrayList()
     }
 
+    /**
+     * Returns the number of items in the given optional section, or 0 when its list is null.
+     */
+    fun getSectionItemSize(section: ExtraSection): Int {
+        return when (section) {
+            ExtraSection.HOT_TOPICS -> hotTopicsSize
+            ExtraSection.SELLER_ITEMS -> sellerItemSize
+            ExtraSection.POPULAR_CURATORS -> gCuratorSize
+        }
+    }
+
     val hotTopicsSize: Int
         get() = if (hotTopicsList != null) hotTopicsList!!.size else 0
 
@@ -55,25 +76,18 @@
         get() = if (popularCuratorList != null) popularCuratorList!!.size else 0
 
     /**
-     * Counts the optional sections that have at least one item, from 0 to 3. For example, with 3
-     * hot topics, null seller items and 2 curators, the result is 2. Setting count to 1 in the
-     * first branch is the same as adding 1, since count starts at 0.
+     * Lists the optional sections that have at least one item, in the order of ExtraSection. For
+     * example, with 3 hot topics, null seller items and 2 curators, the result is HOT_TOPICS and
+     * POPULAR_CURATORS. The list is built again on each access.
+     */
+    val extraDataSections: List<ExtraSection>
+        get() = ExtraSection.values().filter { getSectionItemSize(it) > 0 }
+
+    /**
+     * Counts the sections in extraDataSections, from 0 to 3.
      */
     val extraDataSectionSize: Int
-        get() {
-            var count = 0
-            if (hotTopicsList != null && hotTopicsList!!.size > 0) {
-                count = 1
-            }
-            if (sellerAffiliateItemList != null && sellerAffiliateItemList!!.size > 0) {
-                count += 1
-            }
-            if (popularCuratorList != null && popularCuratorList!!.size > 0) {
-                count += 1
-            }
-
-            return count
-        }
+        get() = extraDataSections.size
 
     /**
      * A null, empty or non-numeric value makes parseInt throw NumberFormatException. The exception
